A guest who types a table number on an Arabic keyboard often enters Arabic-Indic digits. Today such an entry is treated as ordinary text: the payment type flag becomes 0, although the same number in Western digits sets the flag to that number. Please make an all-digit entry count as its number whichever of these digits it is typed in, mixed entries included. Western entries, empty entries, entries containing anything other than digits, and numbers too large for an int must give what they give now, and the instructions text itself should still be kept exactly as typed.

The listener takes the text the guest confirms and, besides saving it as delivery instructions, derives a number from it for fragment.paymentTypeFlag. The rule for that number is a regular expression, [0-9]+, that has to match the whole entry, followed by Integer.parseInt with a catch that falls back to 0. The character class holds only the ten Western digits, and that is the cause of the gap: an entry in Arabic-Indic digits never reaches parseInt, so number keeps its initial 0.

Take the entry made of U+0661 and U+0662, which reads as twelve. Under the present lines the pattern does not match and the flag is 0, exactly as if the guest had typed a word. The entry "12" matches, is parsed, and gives 12. Two guests at the same table thus leave the checkout in different states because of their keyboards. The app probably serves many Arabic-speaking guests, so this is not an exotic input.

I want one small function that turns an entry into a number, and the flag assigned from it. It walks the characters, asks Character.digit for each one's value in radix 10, and accumulates. With the U+0661 U+0662 entry the first step gives 1 and the second gives 12, so the flag becomes 12. With "12" the steps and the result are the same. With "12a" the last character yields -1 and the function returns 0, which matches today's outcome for that text.

A smaller alternative is to widen the pattern to the Unicode decimal digit category and leave parseInt alone, since parseInt also understands such digits. That would work, but it keeps two separate notions of what a digit is, one in the pattern and one in the parser, plus an exception used to signal an ordinary result. Dropping the pattern and relying on parseInt alone would be wrong, because it accepts a leading sign: "+12" and "-12" give 0 now and would start to give 12 and -12. A single scan has one definition of a digit and rejects signs without a special case.

Overflow needs care once parseInt is gone. I accumulate in a long and return 0 as soon as the value passes Integer.MAX_VALUE, so "2147483647" still gives that number and "2147483648" still gives 0. Since the check runs after every digit, the long itself can never overflow, however long the entry is. Leading zeros add nothing to the value, so "007" remains 7, and a long run of zeros before a small number is still accepted as it is by parseInt.

For empty input I keep both checks that stand there today, the null test and TextFormatUtils.isEmpty, instead of trusting the loop to produce 0. The helper belongs to a shared library and its exact idea of empty should go on deciding. The table number dialog trims the text and hands over an empty string when there is none, so surrounding spaces are not a concern from that side; a space between digits still makes the entry plain text with a flag of 0.

I considered converting the digits to Western ones before saving, and decided against it. The saved place receives the instructions as typed, and rewriting them would alter what is stored and what the guest reads back, which goes beyond the flag. Only the derived number changes. Character.digit also recognises decimal digits of other scripts, such as Persian or full-width ones, so those entries gain a number too; that seems the right reading of an all-digit entry. What still has to be checked is whether the checkout derives the same flag from saved instructions elsewhere with a Western-only rule, since that could set it back to 0.

A test should pin the flag for "12", for the same number in Arabic-Indic digits, and for one entry mixing both, all giving 12. It should also hold 0 for the empty string, "12a", "+12" and "2147483648", and 2147483647 for the largest int. One further assertion that the saved instructions equal the typed characters would guard against someone normalising the text later. The regular expression import has no remaining use once the scan is in place, so it goes, and the comments describing the digit rule have to say what now counts.

@@ -7,12 +7,11 @@
 import com.sydevan.me.util.DialogUtils;
 import com.kfc.qatar.R;
 
-import java.util.regex.Pattern;
-
 import lib.common.shared.support.core.internal.TextFormatUtils;
 
 /**
- * Listener that applies the delivery instructions entered by the user.
+ * Listener that applies the delivery instructions entered by the user. The text is kept as typed;
+ * an entry made only of digits, Western or Arabic-Indic, is also read as a number.
  */
 public final class DeliveryInstructionsListener implements DialogUtils.OrderListener {
     public final CheckOutFragment fragment;
@@ -37,18 +36,9 @@
             saved.getStore().setDeliveryInstructions(instructions);
             PrefManager.getInstance().saveAddress(saved);
         }
-        // Only an all-digit entry becomes the payment type flag, e.g. "12" gives 12; anything
-        // else, or empty, gives 0. Very long digit strings that overflow int also give 0.
-        int number = 0;
-        if (!TextFormatUtils.isEmpty(instructions) && instructions != null
-                && Pattern.compile("[0-9]+").matcher(instructions).matches()) {
-            try {
-                number = Integer.parseInt(instructions);
-            } catch (NumberFormatException e) {
-                number = 0;
-            }
-        }
-        fragment.paymentTypeFlag = number;
+        // Only an all-digit entry becomes the payment type flag, e.g. "12" gives 12, also when it
+        // is typed in Arabic-Indic digits; anything else, or empty, gives 0.
+        fragment.paymentTypeFlag = parseAllDigits(instructions);
         // An empty entry falls back to the table number prompt text.
         if (TextFormatUtils.isEmpty(fragment.cartStore.getDeliveryInstructions())) {
             fragment.tvDeliveryInstruction.setText(fragment.getString(R.string.your_table_number));
@@ -66,4 +56,29 @@
             fragment.clDeliveryInstructions.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads an entry made only of decimal digits as a number. Western, Arabic-Indic and other
+     * digits known to {@link Character#digit(char, int)} count, and may be mixed.
+     *
+     * @return the number, or 0 if the entry is empty, holds anything but digits or overflows int
+     */
+    private static int parseAllDigits(String entry) {
+        if (entry == null || TextFormatUtils.isEmpty(entry)) {
+            return 0;
+        }
+        long number = 0;
+        for (int i = 0; i < entry.length(); i++) {
+            int digit = Character.digit(entry.charAt(i), 10);
+            if (digit < 0) {
+                // Signs, letters and spaces make the entry plain text.
+                return 0;
+            }
+            number = number * 10 + digit;
+            if (number > Integer.MAX_VALUE) {
+                return 0;
+            }
+        }
+        return (int) number;
+    }
 }
